The command-line run of TeVDataCollection can only process store 3586, horizontal proton emittance, with algorithm 3, because these are fixed inside main. Other stores, planes, particles or algorithms need a source change. They should be selectable when the program starts, and today's values should remain the defaults.

Right now main starts with firstStore = 3586, whatEmittance = 1025, lastStore = firstStore and lookForProtons = true. Deep inside the state loop, the algorithm passed to generateCorrectedData is the literal 3. The args array is never read. Running the table generation for a range of stores, the vertical plane (1026), antiprotons, or comparing against algorithm 2 therefore means editing and recompiling the class. That is awkward for what is really a driver for producing emittance tables.

I want to read optional positional arguments in this order: first store, last store, emittance type, particle ("a" for antiprotons, anything else protons), and algorithm. Each one overrides the existing default only when present. With no arguments the run stays exactly as it is today. I am choosing positional arguments over named options because this main has no option handling at all, and the file's style is plain and procedural, so a parsing framework would be out of place. Each value is parsed right next to the default it replaces, which keeps the meaning of each variable local. The algorithm default lives in a new local, algorithm, set to 3, and counter reads from it. The comment above counter claims that 3586 qualifies; that is no longer necessarily true, so I am rewording it to keep only the rule that algorithm 3 needs store 3326 or later.

The file name suffixes vh and ap, and the loop bound lastStore, are computed after these declarations, so they follow the arguments automatically. A malformed number makes Integer.parseInt throw NumberFormatException before any work starts. That is acceptable for a developer-run main. If lastStore is smaller than firstStore, the store loop simply runs zero times. Callers elsewhere construct TeVDataCollection and call generateCorrectedData directly, and never call main, so nothing else changes.

A test should pin down that an empty args array still gives stores 3586..3586, type 1025, protons and algorithm 3. With the arguments "3400 3410 1026 a 2", the stores run from 3400 to 3410, vh becomes "v", ap becomes "a", the table file is "3400_3410_TeVDataCollection_va_v703.txt", and generateCorrectedData is called with 2 instead of 3.

@@ -536,13 +536,31 @@
     }
 
     public static void main(String args[]) {
+	// Optional arguments, in order: first store, last store, emittance type, "p" or "a",
+	// algorithm. A missing argument keeps the default below.
 	int firstStore = 3586;
+	if (args.length > 0) {
+	    firstStore = Integer.parseInt(args[0]);
+	}
         int whatEmittance = 1025;   // 1026 selects vertical, otherwise horizontal
+	if (args.length > 2) {
+	    whatEmittance = Integer.parseInt(args[2]);
+	}
 	boolean tableHeader = true;
 
-  	// With lastStore equal to firstStore, the loop covers the single store 3586.
+  	// Without a second argument, lastStore equals firstStore and the loop covers that single store.
   	int lastStore = firstStore;
+	if (args.length > 1) {
+	    lastStore = Integer.parseInt(args[1]);
+	}
         boolean lookForProtons = true;
+	if (args.length > 3) {
+	    lookForProtons = ! args[3].equals("a");
+	}
+	int algorithm = 3;
+	if (args.length > 4) {
+	    algorithm = Integer.parseInt(args[4]);
+	}
 
 	String vh = "h";
 	if (whatEmittance == 1026) {
@@ -617,8 +635,8 @@
 			System.out.println(" fetch ok? " + ok);
 			em.fetchFrontEndDataForCorrectedEmittance();
 			dp.pln(3, " em: " + em);
-                        // Algorithm 3 produces data only from store 3326 on; 3586 qualifies.
-                        int counter = 3;   // algorithm
+                        // Algorithm 3, the default, produces data only from store 3326 on.
+                        int counter = algorithm;
 		  	em.generateCorrectedData(counter);
 			int ns = em.getNumberOfCorrectedDataSets();
                         System.out.println(" numberOfSets = " + ns);
